The full address line shows the city, settlement, area and city area, but never the region or autonomous okrug, even when the address has them. On intercity trips, towns with the same name in different regions look identical to a driver. Callers should be able to ask for a full line that also shows the region and okrug: ahead of the area inside the parentheses, or at the start when only a street or free-text info is known. A region named the same as its city should not be repeated. Existing calls must return exactly what they return today.

The full display line gets its territory from two private builders. getAreaCityArea joins the area and the city area, and getCitySettAreaCityArea puts that text in parentheses after the city part. Neither looks at regionName or aokrugName, so an address that has them loses them on the way to the screen. Nothing is wrong with the formatting itself. The two widest levels simply have no route into it, and a caller has no means of asking for them.

The gap matters once a trip leaves the city. Take cityName "Town" with cityShortName "g.", no area, and info "by the gate". getInfoWithCityName gives "g. Town, by the gate" whichever region the town belongs to. Two such towns a few hundred kilometres apart produce the same text. Within one city the region is noise, so I want this to be a choice made by the caller and not a new default.

I add a second parameter to getString and keep the one-argument form, which passes false. The home screen calls getString(false) as its fallback when the formatted text is absent, and that call has to compile and yield the same line. An overload does that without touching anyone. A mutable setting on the address would be worse: the object holds data from the socket, and the text would then depend on who touched it last.

The obvious cheap route is to build the existing line and glue the region to the front. I decide against it for addresses with a city, because this class already has a convention for wider territory: it goes in parentheses after the city part. "g. Town (Ural obl, North dist)" keeps the town first, which is what a driver reads first, and keeps all the qualifying names together. So the flag travels down to getAreaCityArea, and the region becomes one more part of the same list.

That choice also settles the separator for free. getInfoWithCityName tests whether the city part ends in a closing parenthesis and picks a space or a comma accordingly. With the region asked for, the example above becomes "g. Town (Ural obl) by the gate", with the space chosen by the check that is already there. The comment on getCitySettAreaCityArea says its callers rely on that trailing parenthesis, so I keep the shape of its result intact.

With four possible parts, the if and else chain in getAreaCityArea stops being practical. I collect the non-null parts in a list and join them with a comma and a space. For area and city area alone this matches the old branches: both present gives the same two strings with the same separator, one present gives that string alone, and none gives null. The null matters, since the callers compare against it to decide whether parentheses are needed at all.

Both getAreaString and getCityAreaString are still called every time, in the same order. The opening comment of the class says the area, city-area, city and settlement builders replace a null short name with an empty string, so calling them has an effect on the fields. I keep that effect as it is. The new region code only reads its fields, and I say so in that opening comment, because a reader who has just learned about the others would otherwise assume the same here.

The order of names follows the area string, which puts the name before the short name, so a region reads "Ural obl". When the short name is null or empty I return the name alone, with no stray space. A null or empty name counts as missing. Some regions are conventionally written with the type in front, and this gives them the other order. I accept that for consistency with the area that sits beside them in the same parentheses.

A city that is its own region needs care. With cityName "Town" and regionName also "Town", a naive version would print the name once as the city and again in the parentheses, which tells the driver nothing. I leave the region out when its name equals cityName exactly. The okrug is still added if there is one. I compare only the names, since the short names may well differ between the two levels even when they mean the same place.

Addresses without a city or settlement need a separate decision. There is no city part to hang parentheses on, and the street branch uses only the street text and the alias. Leaving the region out there would fail exactly the address that is hardest to place. So the region leads the line: a street text of "st Main, 5" becomes "Ural obl, st Main, 5", and an alias still follows in its own parentheses. I do not bring the area in, because the option should add the region and okrug and nothing else.

Free-text info without a city follows the same rule. Today the info comes back on its own, and with the region asked for it becomes "Ural obl, by the gate". Here I have to watch null. The public no-argument getInfoWithCityName can return a null info, and concatenating even an empty prefix to it would turn that into the word "null". So the prefix is applied only when the flag is set, and the plain path returns the field untouched.

The last branch, for a place known only by alias or external name, already appends the area text in parentheses. Passing the flag there is enough: "Mall (North dist)" becomes "Mall (Ural obl, North dist)". If neither name exists, the comment there notes that the area is appended with a leading space, and a region on its own behaves alike, giving " (Ural obl)". That is a little untidy, but trimming it only for the new option would make the two forms differ in more than the region.

Tests should first pin the old results: getString with one argument and getInfoWithCityName without arguments must give the same text whether or not regionName and aokrugName are filled in. Then come the new cases: region with and without an area, region together with okrug, region equal to the city, and street or info without a city. One case with a missing region and the option switched on should match the plain line exactly, since asking for something unknown must not leave empty parentheses or a stray comma.

One thing remains to be checked outside this class, namely whether the server fills the region and okrug for every kind of address. It probably does so only for some, and the new form copes because each missing part is skipped. No screen changes by itself, as a caller has to pass the second argument to see any difference. Which screens should do so, most likely those for intercity orders, is a separate decision that I leave to the people who own them.

@@ -5,7 +5,8 @@
  * commas or parentheses depending on which parts are present. A non-empty info string takes
  * priority over the structured parts in both display methods. The area, city-area, city and
  * settlement builders replace a null short name with an empty string, so the display methods can
- * change those fields.
+ * change those fields. The region and autonomous okrug are shown only when the caller asks for
+ * them, and their builders leave the fields as they are.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
 
@@ -81,19 +82,63 @@
     }
 
     /**
-     * Joins area and city area with a comma, returns whichever one exists, and returns null when
-     * both are missing.
-     */
-    private String getAreaCityArea() {
+     * Joins region, autonomous okrug, area and city area with commas, skipping the missing ones.
+     * The first two are included only when withRegion is set. Returns null when no part is left.
+     */
+    private String getAreaCityArea(boolean withRegion) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        String regionAokrug = withRegion ? getRegionAokrug() : null;
+        if (regionAokrug != null) {
+            parts.add(regionAokrug);
+        }
         String areaString = getAreaString();
+        if (areaString != null) {
+            parts.add(areaString);
+        }
         String cityAreaString = getCityAreaString();
-        if (areaString != null && cityAreaString != null) {
-            return areaString + ", " + cityAreaString;
-        } else if (areaString != null) {
-            return areaString;
-        } else {
-            return cityAreaString;
-        }
+        if (cityAreaString != null) {
+            parts.add(cityAreaString);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Region comes before okrug, joined by a comma; null when there is nothing to show. A region
+     * named like the city is left out, so a city that is its own region is not shown twice.
+     */
+    private String getRegionAokrug() {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        String regionString = getTerritoryString(regionName, regionShortName);
+        if (regionString != null && !regionName.equals(cityName)) {
+            parts.add(regionString);
+        }
+        String aokrugString = getTerritoryString(aokrugName, aokrugShortName);
+        if (aokrugString != null) {
+            parts.add(aokrugString);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The name comes first, as in the area string, but a missing short name leaves no extra space.
+     */
+    private String getTerritoryString(String territoryName, String territoryShortName) {
+        if (TextUtils.isEmpty(territoryName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(territoryShortName)) {
+            return territoryName;
+        }
+        return territoryName + " " + territoryShortName;
+    }
+
+    /**
+     * Region and okrug for the start of a line that has no city part, for example "Ural obl, ".
+     * Gives an empty string when neither is known.
+     */
+    private String getRegionPrefix() {
+        String regionAokrug = getRegionAokrug();
+        return regionAokrug == null ? "" : regionAokrug + ", ";
     }
 
     /**
@@ -130,11 +175,12 @@
     /**
      * Puts the area details in parentheses after the city part. With city "g. Town" and area
      * "North dist", the result is "g. Town (North dist)". With only the area, it is "(North
-     * dist)". Callers test for a trailing ")" to choose their separator.
-     */
-    private String getCitySettAreaCityArea() {
+     * dist)". With withRegion set, region and okrug come first inside the parentheses. Callers
+     * test for a trailing ")" to choose their separator.
+     */
+    private String getCitySettAreaCityArea(boolean withRegion) {
         String citySettlement = getCitySettlementString();
-        String areaCityArea = getAreaCityArea();
+        String areaCityArea = getAreaCityArea(withRegion);
         if (citySettlement != null && areaCityArea != null) {
             return citySettlement + " (" + areaCityArea + ")";
         } else if (citySettlement != null) {
@@ -297,11 +343,19 @@
      * settlement, then a street, and last the alias or external name with the area in parentheses.
      */
     public String getString(boolean withOptionalField) {
+        return getString(withOptionalField, false);
+    }
+
+    /**
+     * The same line, with the region and autonomous okrug added when withRegion is set. They go
+     * before the area in the parentheses, or lead the line when a street or info has no city.
+     */
+    public String getString(boolean withOptionalField, boolean withRegion) {
         String cities = getCitySettlementString();
-        String citiesAreas = getCitySettAreaCityArea();
+        String citiesAreas = getCitySettAreaCityArea(withRegion);
 
         if (info != null && !info.isEmpty()) {
-            return getInfoWithCityName();
+            return getInfoWithCityName(withRegion);
         }
 
         String streetAndHome = getStreetHomeString(withOptionalField);
@@ -332,6 +386,10 @@
                 }
             }
         } else if (streetAndHome != null) {// формируем: улица, дом (псевдоним)
+            // There is no city part to carry the parentheses, so the region leads the line.
+            if (withRegion) {
+                result = getRegionPrefix();
+            }
             if (point != null && point.alias != null) {
                 result += streetAndHome + " (" + point.alias + ")";
             } else {
@@ -348,7 +406,7 @@
 
             // If there is neither an alias nor an external name, the result is still empty here,
             // so the area is appended with a leading space, for example " (North dist)".
-            String areaCityArea = getAreaCityArea();
+            String areaCityArea = getAreaCityArea(withRegion);
             if (areaCityArea != null) {
                 result += " (" + areaCityArea + ")";
             }
@@ -387,10 +445,17 @@
      * otherwise a comma. With no city or settlement, the info is returned on its own.
      */
     public String getInfoWithCityName() {
+        return getInfoWithCityName(false);
+    }
+
+    /**
+     * With withRegion set and no city or settlement, the region and okrug lead the info.
+     */
+    private String getInfoWithCityName(boolean withRegion) {
         String citySettlement = getCitySettlementString();
-        String cityCArea = getCitySettAreaCityArea();
+        String cityCArea = getCitySettAreaCityArea(withRegion);
         if (citySettlement == null) {
-            return info;
+            return withRegion ? getRegionPrefix() + info : info;
         } else {
             return cityCArea + (cityCArea.endsWith(")") ? " " : ", ") + info;
         }
